The four color settings break easily. A stored color that is not exactly "r,g,b" with bare digits makes every screen that reads it throw. That includes "12, 34, 56" with spaces, a hex value such as "#0C2238", and a value with only two parts. Out-of-range numbers do not throw, but they silently produce a wrong color. A malformed color in the server config is also written over a good stored color.

Wanted: spaces and the usual hex forms are accepted. An unreadable or out-of-range color falls back to the caller's default instead of crashing. A bad incoming color leaves the previously stored one in place.

Today getStringToColor splits the stored text on commas and hands the first three parts straight to Integer.parseInt and then to Color.rgb. Nothing in it is defensive. getTopBarColor and its three siblings call it whenever the row exists and is non-empty, and they do not catch anything. So whatever the server once sent decides whether a screen can be drawn.

Three failure shapes follow from those lines. A part with surrounding spaces, like " 34", makes parseInt throw NumberFormatException. A value with fewer than three parts, like "12,34", makes the array access throw ArrayIndexOutOfBoundsException. A hex value like "#0C2238" is a single part that parseInt rejects, so it throws NumberFormatException before the array access is reached. A value with numbers outside 0..255, such as "-5,0,0" or "300,0,0", does not throw. Color.rgb only shifts and ORs the components, so the bits bleed into the neighbouring channels or the alpha byte and the user gets a color nobody asked for.

Those exceptions surface in the activities and adapters. They read these colors and unbox the result into an int with -11 as the default. A bad row therefore crashes the home screen, the settings screen and the favourites list alike, not just one corner of the app.

setConfig makes this worse. It writes each color whenever the field is non-null, with no check at all. One malformed value in a config response overwrites a color that was working and poisons every later read until another config arrives.

My plan is to rebuild getStringToColor as a tolerant parser that returns null when it cannot produce a color. It trims the whole string and returns null for blank text. A leading '#' sends it to a hex branch. Otherwise it splits on commas as before and requires at least three parts. Each of the first three parts is trimmed, parsed and range-checked by a small component helper that returns -1 for anything unusable. Any -1 makes the whole result null. Parts after the third are still ignored, exactly as the old comment describes, so a stored "1,2,3,anything" keeps giving Color.rgb(1,2,3).

For the hex branch I use Color.parseColor, because android.graphics.Color is already imported and it already implements "#RRGGBB" and "#AARRGGBB". That method also accepts color names, which I do not want here. It also passes the digits to Long.parseLong, which would accept a stray minus sign. So I only hand it strings of length 7 or 9 whose characters after '#' all give a hex digit through Character.digit. That check uses the same rule parseColor relies on, so once it passes parseColor cannot throw, and I need no try block around it.

I considered catching the exceptions inside each getter and keeping the old parser. But that still rejects harmless spacing and still lets out-of-range values through. It would also repeat the same try/catch four times. A parser that reports failure as null is simpler to reason about and covers all three failure shapes at once.

The four color getters share identical bodies apart from the key. So they become one-line delegations to a private getColor(context, key, defaultValue). That helper fetches the row, keeps the existing "config != null && length > 0" condition unchanged, and only replaces defaultValue when the parser returns non-null. The public signatures and return type stay Integer, so every caller compiles and still gets a boxed int. Because callers always pass a non-null default, the result still never comes back null for them.

For setConfig I add a private isStorableColor check and use it in place of the plain null check on the four color fields. A null field is still skipped, as now. A value that parses is written as the raw string, so the stored format the server relies on is untouched. A malformed value is skipped, so the previous color survives. I deliberately let blank values through. Today the server can send "" to reset a color to the screens' defaults, and the getters already treat an empty row as missing. Losing that would be a behaviour change nobody asked for. A whitespace-only value is stored as well; on read the trimmed text is empty, the parser returns null and the getter returns the default, which matches what "" does.

The setters themselves keep storing whatever they are given without parsing it. Their comment still holds: a bad string is only noticed when a getter parses it. The difference is that the getter now falls back rather than throws. Several comments do become wrong and need rewording. These are the class header's description of the color getters, the comment inside getStringToColor that says spaced or short values throw, the getTopBarColor comment that promises the exception propagates, and the setConfig comment that says colors are written whenever present.

Some concrete values. "12, 34, 56" currently throws NumberFormatException on " 34"; afterwards it gives Color.rgb(12,34,56), which is 0xFF0C2238. "#0C2238" currently throws on parseInt("#0C2238"); afterwards Color.parseColor gives the same 0xFF0C2238, with full alpha added because it is the seven-character form. "12,34" currently throws on index 2; afterwards getBackgroundColor(context, -11) returns -11. "12,,34" splits into three parts with an empty middle one; that part fails parseInt, so the result is the default as well. "12,34,56," drops its trailing empty part in split and still parses as three good components.

A test should pin down several cases. Plain "12,34,56" and the spaced form yield the same int. Both hex lengths parse, and an eight-digit value keeps its alpha. "#12345", "#GGGGGG", "#-12345" and color names like "red" fall back to the default. Two-part, empty-part and out-of-range inputs such as "256,0,0" and "-1,0,0" fall back too. Extra trailing parts are ignored. On the write side, setConfig with a malformed top bar color must leave the old row readable, while "" must still clear it to the default.

One visible difference remains for out-of-range triples. They used to come out as a mangled but non-crashing color and now give the caller's default. I think that is the intended outcome: no server-sent color outside 0..255 means anything sensible, and the default is what the screens already use when nothing is configured.

@@ -2,7 +2,8 @@
  * Reads and writes app-wide settings received in the server config, storing each one as a
  * key-value row through ContentWriter. A single lazily created instance offers one getter and one
  * setter per key. Getters fall back to a caller-supplied default when the row is missing or its
- * value is empty, and the color getters turn a stored "r,g,b" string into a packed color int.
+ * value is empty, and the color getters turn a stored "r,g,b" or "#RRGGBB" string into a packed
+ * color int, falling back to the default as well when the stored text is not a readable color.
  * setConfig takes a parsed Config and writes each field, keeping some stored values when a field
  * is absent and clearing others to an empty string. No value is held in this class, so every
  * getter calls ContentWriter.
@@ -68,31 +69,96 @@
 		return instance;
 	}
 
-	// parses an "r,g,b" string into a color
+	// parses an "r,g,b" or "#RRGGBB" / "#AARRGGBB" string into a color, or null if it cannot
 	private Integer getStringToColor(String str) {
 		// Splits on commas and parses the first three parts as red, green and blue. For example,
-		// "12,34,56" gives Color.rgb(12,34,56), which is 0xFF0C2238 with full alpha. A part with
-		// spaces, such as "12, 34, 56", or fewer than three parts makes this throw, and any parts
-		// after the third are ignored.
-		String[] splittedstr = str.split(",");
-		Integer retRGB = Color.rgb(Integer.parseInt(splittedstr[0]),
-				Integer.parseInt(splittedstr[1]),
-				Integer.parseInt(splittedstr[2]));
+		// "12,34,56" and "12, 34, 56" both give Color.rgb(12,34,56), which is 0xFF0C2238 with full
+		// alpha. Fewer than three parts, a part that is not a number or a part outside 0..255
+		// gives null, and any parts after the third are ignored.
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("#")) {
+			return parseHexColor(trimmed);
+		}
+		String[] splittedstr = trimmed.split(",");
+		if (splittedstr.length < 3) {
+			return null;
+		}
+		int red = parseColorComponent(splittedstr[0]);
+		int green = parseColorComponent(splittedstr[1]);
+		int blue = parseColorComponent(splittedstr[2]);
+		if (red < 0 || green < 0 || blue < 0) {
+			return null;
+		}
+		Integer retRGB = Color.rgb(red, green, blue);
 		return retRGB;
 	}
 
-	/**
-	 * Returns defaultValue when no row exists or the stored string is empty, and the parsed color
-	 * otherwise. A malformed stored value is not caught here, so the exception from
-	 * getStringToColor propagates to the caller.
+	// parses one red, green or blue part, or returns -1 if it is not a number in 0..255
+	private int parseColorComponent(String part) {
+		String trimmed = part.trim();
+		int component;
+		try {
+			component = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (component < 0 || component > 255) {
+			return -1;
+		}
+		return component;
+	}
+
+	// parses "#RRGGBB" or "#AARRGGBB", or returns null for any other text starting with '#'
+	private Integer parseHexColor(String str) {
+		// Color.parseColor also accepts color names, so only the two hex lengths with hex digits
+		// after the '#' are handed to it, and it cannot throw for those.
+		if (str.length() != 7 && str.length() != 9) {
+			return null;
+		}
+		for (int i = 1; i < str.length(); i++) {
+			if (Character.digit(str.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Color.parseColor(str);
+	}
+
+	/**
+	 * Returns defaultValue when no row exists, the stored string is empty or it is not a color
+	 * that getStringToColor can read, and the parsed color otherwise.
+	 */
+	private Integer getColor(Context context, String key, Integer defaultValue) {
+		Integer value = defaultValue;
+		GlobalConfig config = ContentWriter.getInstance().fetchGlobalConfigByKey(context, key);
+		if (config != null && config.getValue().length() > 0) {
+			Integer parsed = getStringToColor(config.getValue());
+			if (parsed != null) {
+				value = parsed;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells setConfig whether a color received from the server may be written. A blank value is
+	 * allowed so the server can still clear a color back to the callers' defaults.
+	 */
+	private boolean isStorableColor(String value) {
+		return value != null && (value.trim().length() == 0 || getStringToColor(value) != null);
+	}
+
+	/**
+	 * Returns defaultValue when no row exists, the stored string is empty or it is not a readable
+	 * color, and the parsed color otherwise. A malformed stored value no longer throws.
 	 */
 	public Integer getTopBarColor(Context context, Integer defaultValue) {
-		Integer value = defaultValue;
-		GlobalConfig config = ContentWriter.getInstance().fetchGlobalConfigByKey(context, TOP_BAR_COLOR);
-		if (config != null && config.getValue().length() > 0) {
-			value = getStringToColor(config.getValue());
-		}
-		return value;
+		return getColor(context, TOP_BAR_COLOR, defaultValue);
 	}
 
 	/**
@@ -106,12 +172,7 @@
 	}
 
 	public Integer getTopBarFontColor(Context context, Integer defaultValue) {
-		Integer value = defaultValue;
-		GlobalConfig config = ContentWriter.getInstance().fetchGlobalConfigByKey(context, TOP_BAR_FONT_COLOR);
-		if (config != null && config.getValue().length() > 0) {
-			value = getStringToColor(config.getValue());
-		}
-		return value;
+		return getColor(context, TOP_BAR_FONT_COLOR, defaultValue);
 	}
 
 	public long setTopBarFontColor(Context context, String value) {
@@ -121,12 +182,7 @@
 	}
 
 	public Integer getMenuFontColor(Context context, Integer defaultValue) {
-		Integer value = defaultValue;
-		GlobalConfig config = ContentWriter.getInstance().fetchGlobalConfigByKey(context, MENU_FONT_COLOR);
-		if (config != null && config.getValue().length() > 0) {
-			value = getStringToColor(config.getValue());
-		}
-		return value;
+		return getColor(context, MENU_FONT_COLOR, defaultValue);
 	}
 
 	public long setMenuFontColor(Context context, String value) {
@@ -136,12 +192,7 @@
 	}
 
 	public Integer getBackgroundColor(Context context, Integer defaultValue) {
-		Integer value = defaultValue;
-		GlobalConfig config = ContentWriter.getInstance().fetchGlobalConfigByKey(context, BACKGROUND_COLOR);
-		if (config != null && config.getValue().length() > 0) {
-			value = getStringToColor(config.getValue());
-		}
-		return value;
+		return getColor(context, BACKGROUND_COLOR, defaultValue);
 	}
 
 	public long setBackgroundColor(Context context, String value) {
@@ -371,8 +422,10 @@
 	}
 
 	/**
-	 * Applies a freshly parsed config in a fixed order. Colors, home layout and app server are
-	 * written only when present, so older stored values survive a config that omits them.
+	 * Applies a freshly parsed config in a fixed order. Colors are written only when present and
+	 * either blank or readable as a color, so older stored colors survive a config that omits
+	 * them or sends one that cannot be parsed. Home layout and app server are written only when
+	 * present, so older stored values survive a config that omits them.
 	 * Registration URL and rule, the NFC flag, the app update fields and the key are overwritten
 	 * with "" when absent, which the getters treat as missing. Each set is a separate
 	 * ContentWriter call, so an exception partway stops the remaining writes.
@@ -384,16 +437,18 @@
 		// getInstance returns the same object this method runs on, because the private constructor
 		// is called only from getInstance.
 		GlobalConfigConstants globalConfig = GlobalConfigConstants.getInstance();
-		if (config.getTopBarColor() != null) {
+		// A color that cannot be parsed is skipped so it does not replace a working stored one.
+		// The raw text is stored, not a normalized form, so the stored format stays as received.
+		if (isStorableColor(config.getTopBarColor())) {
 			globalConfig.setTopBarColor(context, config.getTopBarColor());
 		}
-		if (config.getTopBarFontColor() != null) {
+		if (isStorableColor(config.getTopBarFontColor())) {
 			globalConfig.setTopBarFontColor(context, config.getTopBarFontColor());
 		}
-		if (config.getMenuFontColor() != null) {
+		if (isStorableColor(config.getMenuFontColor())) {
 			globalConfig.setMenuFontColor(context, config.getMenuFontColor());
 		}
-		if (config.getBackgroundColor() != null) {
+		if (isStorableColor(config.getBackgroundColor())) {
 			globalConfig.setBackgroundColor(context, config.getBackgroundColor());
 		}
 		if (config.getHomePageLayout() != null) {
